The decryption task always stores the decrypted copy under exactly the same name as the locked original. If both stay in the file list, the user sees two entries with identical names and cannot tell which one opens without a password. Code that starts the task should be able to ask for a suffix on the copy's name, placed before a ".pdf" ending if there is one. When a suffix is requested, the success prompt should also state the resulting name, because it is no longer the one the user knows. Without a suffix, names and prompt stay as they are.

The decrypted file comes back as `dataObj as File`, and `FileUtil.getFileInfo(file.path)` turns it into the entry that `MyFileUtil.addFile(result)` registers. In between, `fileName` is overwritten with `originInfo!!.fileName`. The comment there gives the reason: the entry should keep the name the user knows. That is sensible, but it also means that the copy and the locked original carry exactly the same name. The constructor takes only `originInfo` and `fragment`, so whoever starts the task has no say in the matter.

Reusing the name is a reasonable default, and some screens probably rely on it, so I do not want to change it for everyone. I therefore add a third constructor parameter, `copySuffix`, of type `String?` with the default null. Kotlin code that passes two arguments still compiles, and null means that the copy gets the original's name as it does now. A fixed suffix inside the class would change every stored name at once. It would also force one wording on all screens, whereas a parameter lets the caller pass a localised text.

I also considered letting the caller pass a complete name. That fits badly with this constructor, because `originInfo` may be null and is then filled from the current PDF selection. In that case the caller probably does not know the original's name when it creates the task, so it could not build a full name from it. A suffix works in both cases, because it is combined with the name only after `originInfo` has been settled. Dropping the assignment to `fileName` would be another way to get a different name, but then the entry would show the decrypted file's own name, which the user has probably never seen.

The name is built in a private function, `decryptedCopyName`, so the assignment stays a single line. With a null suffix it returns the given name at once. Otherwise it checks for a ".pdf" ending, ignoring case, and inserts the suffix in front of it. For `report.pdf` and the suffix `-decrypted`, the present assignment stores `report.pdf`, identical to the original, while the new one stores `report-decrypted.pdf`. For `SCAN.PDF` the result is `SCAN-decrypted.PDF`, because the ending is cut out by position and so keeps its own capital letters.

The obvious alternative is to split at the last dot, but that goes wrong when `fileName` has no extension. A document called `report v1.2` would become `report v1-decrypted.2`, which damages the title. This task deals only with PDFs, so ".pdf" is the only ending worth recognising. Any other name gets the suffix at its end, which gives `report v1.2-decrypted` here. This also means that I do not have to know whether `fileName` always includes the extension.

The prompt has to change along with the name. At present `tipText` is just the string for `R.string.msg_file_processing_successful`, which says nothing about where the result went. That is tolerable while the copy has the familiar name, but less so once it has a different one. So when `copySuffix` is not null, the prompt text is the same success message followed by a line break and `result.fileName`. I take the name from `result` rather than computing it again, so the prompt states the name set on the registered entry. With a null suffix, `tipDialog` receives the plain message as before.

Some cases I leave alone on purpose. Decrypting the same original twice with the same suffix gives two copies with equal names, just as two runs without a suffix do now. A name that already ends in the suffix gets it a second time, which is clumsy but still distinct from the file it came from. Avoiding such clashes would require comparing against the stored list before `addFile` runs, and that is a separate decision. The suffix is also used exactly as passed, so any separator such as a hyphen or a space is up to the caller.

Two assumptions about other code still have to be checked. `decryptedCopyName` takes and returns a `String`, so `fileName` on `FileInfo` should not be declared nullable. I also assume that `MyFileUtil.addFile` treats `fileName` as a display name and does not need it to match the file on disk. That is probably so, because today's assignment already replaces the decrypted file's own name with a different one.

A test should pin down the name on the entry that reaches `addFile`. The useful inputs are `report.pdf`, `SCAN.PDF` and `report v1.2`, each with the suffix `-decrypted`, plus `report.pdf` without a suffix, which must come through unchanged. A second check should cover the text passed to `tipDialog`: the bare success message without a suffix, and the message followed by the new name with one.

@@ -1,9 +1,10 @@
 /*
  * Removes the password from a PDF, registers the decrypted copy under the original file's name,
- * and offers to open a preview. The file info comes from the constructor or, when that is null,
- * from the current PDF selection. The progress dialog is shown before decryption starts. After a
- * successful decryption, a free use is recorded for non-VIP users, and the view prompt appears
- * only if the reloaded file list is not empty.
+ * optionally with a suffix that tells it apart from the original, and offers to open a preview.
+ * The file info comes from the constructor or, when that is null, from the current PDF selection.
+ * The progress dialog is shown before decryption starts. After a successful decryption, a free use
+ * is recorded for non-VIP users, and the view prompt appears only if the reloaded file list is not
+ * empty. With a suffix, the prompt also states the name of the decrypted copy.
  */
 package com.velritec.pdf.mgr
 
@@ -22,9 +23,16 @@
 import com.priratra.globallibs.ui.dialog.Tips
 import java.io.File
 
+/**
+ * @param originInfo the PDF to decrypt, or null to use the current PDF selection
+ * @param fragment the screen on which the dialogs of this task appear
+ * @param copySuffix text added to the name of the decrypted copy, in front of a ".pdf" ending, so
+ * that the copy can be told from the original; null keeps the original file's name
+ */
 class DecryptionTask(
     private var originInfo: FileInfo?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val copySuffix: String? = null
 ) {
     suspend fun execute() {
         // 首先检查是否提供了文件信息，如果没有，尝试获取选中的文件信息
@@ -51,8 +59,8 @@
 
             val result = FileUtil.getFileInfo(file.path).apply {
                 // The original file's name replaces the decrypted file's own name, so the stored
-                // entry keeps the name the user knows.
-                fileName = originInfo!!.fileName
+                // entry keeps the name the user knows. A requested suffix is added to that name.
+                fileName = decryptedCopyName(originInfo!!.fileName)
             }
             MyFileUtil.addFile(result)
 
@@ -71,7 +79,9 @@
                 return
             }
 
-            val tipText = AppInfo.appContext.getString(R.string.msg_file_processing_successful)
+            val successText = AppInfo.appContext.getString(R.string.msg_file_processing_successful)
+            // With a suffix the copy no longer has the name the user knows, so the prompt states it.
+            val tipText = if (copySuffix == null) successText else "$successText\n${result.fileName}"
             val confim = AppInfo.appContext.getString(R.string.btn_view)
             val go = AppMgr.tipDialog(fragment.activity, tipText, null,null, confim);
             // This is true when the user picks the view button in the tip dialog.
@@ -82,4 +92,21 @@
 
         }
     }
+
+    /**
+     * Returns the name for the decrypted copy of the file called [originName]. Without a
+     * [copySuffix] this is [originName] itself.
+     */
+    private fun decryptedCopyName(originName: String): String {
+        val suffix = copySuffix ?: return originName
+        val extension = ".pdf"
+        // Only a ".pdf" ending counts as the extension. Any other dot, as in "report v1.2", is
+        // part of the title, and the suffix goes after it.
+        if (!originName.endsWith(extension, ignoreCase = true)) {
+            return originName + suffix
+        }
+        // The ending is cut out by position, so that its own letter case, such as ".PDF", is kept.
+        val stemLength = originName.length - extension.length
+        return originName.substring(0, stemLength) + suffix + originName.substring(stemLength)
+    }
 }
